The brush screen keeps some of its handlers between passes even after the values they hold have been replaced. When the screen is given a new state holder but the same clothes and image bytes, the list button, the size callback, the stroke handler and the overlay drawer can go on using the old holder, while the options panel already gets the new one. The parts of the screen then read and write different state. Each of these four handlers should always work on the values the screen currently has, and still be reused when none of them has changed.

The screen stores the handlers it gives to its children in composer slots, and each stored handler is a small object built from one or more of the screen's fields. The slot outlives the screen object: a later pass can run with a new `BrushTipsScreen` whose fields differ, and the stored handler is replaced only if one of the checks in front of it reports a change. So the checks have to cover everything the constructor receives, and in four places they do not.

The list button is the simplest case. Its `BufferRecycler` is built from `clothList`, the image bytes and `scrollState`, but only the first two are checked. The comment beside it says as much: a new `scrollState` alone keeps the recycler built earlier. That comment describes a defect rather than a design choice, because nothing there explains why an old holder would be wanted.

With concrete values: suppose the first pass has list A, bytes B and holder S1, and the second has A, B and S2. Under the present lines `listChanged` is false, `imageChanged` is false, and the slot is not empty, so the button keeps a recycler over S1. In the same pass `BrushOptionsScreen` is constructed with S2, so the button and the panel no longer share a holder. With `scrollState` among the keys, the second pass sees a change, builds a recycler over S2, and both agree.

The size callback is the extreme form of the same thing. Its `InputStateSetter` holds `brushState` and has no key at all, so whatever holder is present on the first pass is used for as long as the slot lives. The stroke handler, built in the lines just after it, also captures `brushState`. If that holder is ever replaced, the setter keeps the old one while a rebuilt stroke handler takes the new one, so one key on `brushState` is needed there.

`StrokeStartJob` takes the most values. It is checked on the list, the bytes, `rows`, `columns` and `weight`, yet it also captures `tags`, `alignment`, `iconState`, `textState`, `brushState` and `scrollState`. `OverlayDrawer` is checked only on the grid numbers and captures `tags`, `hint` and four more state fields. These two work on the same box, so it matters that they change together: a drawer over one `tags` list and a stroke handler over another would most likely show something other than what the user draws.

A second example shows that mismatch. Take `rows` 4, `columns` 4 and `weight` 1.0 on both passes, with the image bytes and `tags` both replaced between them. Today the bytes check rebuilds the stroke handler, which picks up the new `tags`, while the drawer's three checks all report no change and it keeps the old `tags`. After the change `tags` is a key for both, so both are rebuilt in the same pass.

I could simply append the missing checks where they are. I prefer to give each of the four handlers its own private method, because the gap is hard to notice in the present layout: the values are copied into locals such as `unitDocuments`, `maskBitmap` and `showGrid`, and those names do not match the fields they come from. In a short method the key list and the constructor arguments sit a few lines apart and use the same field names, so a missing key stands out when someone adds an argument.

The other way out would be to drop the slots and build the handlers afresh on every pass. That cures the staleness but hands the children a new object each time, and the handler passed to `W0.x_2.a` and the callback passed to the size modifier are probably compared between passes. Keeping the slots with complete keys gives fresh handlers when they are needed and the same instance otherwise, which is what the present structure is aiming for.

The order of composer calls has to survive the move. Each method opens the same group number the inline code uses and closes it with `q(false)`, and the methods are called in the same sequence: the list handler first, then the size callback, then the stroke handler, with the drawer after the box is opened. The checks are joined with the single bar, since a short-circuiting operator would skip later checks once one reports a change, and the slots would no longer line up from one pass to the next.

For the new keys I use `composer.f`, the check already applied to `clothList`, and I leave `composer.h` on the byte array and `d` and `c` on the numbers. What goes into `f` is the holder itself and not the value inside it, so an ordinary write to `brushState` or `textState` does not by itself rebuild anything. If the caller keeps the same holders for the life of the screen, which is probably the usual case, every added check reports no change and the handlers are reused just as they are now.

Some values are deliberately not keys. The drawer does not receive the clothes list or the image bytes, so a change to those alone still leaves it in place, and the comment on its method says so. The stroke handler does not receive `hint`, so that is a key for the drawer only. Adding unrelated keys would be harmless to correctness but would cause needless rebuilds and blur the rule that keys equal captured values.

With the construction gone from `h`, most of the locals go too. `clothList`, `byteArray` and `composerEmptyValue` stay, since the rest of the method probably still reads all three; the list button's enabled flag and the options panel certainly use the first two. The alias `isProcessing`, which is only `textState` under another name, disappears, so the panel call now takes `this.textState` and `this.scrollState` directly and receives the same references as before. The comments that describe partial keys go with the code, and the class comment and the one on `rows` now state the full rule.

One point remains to be checked. `W0.x_2.a` receives `cloth` alongside the stroke handler, and `cloth` probably decides when gesture handling restarts. A rebuilt handler reaches that call as soon as its keys change, but whether a gesture already under way moves over to it depends on that function. I leave the call alone, because restarting on other values would be a different behaviour and could cut a stroke short.

Tests should render the screen twice with the same composer and replace one captured value at a time. For the list button, a new `scrollState` with the same list and bytes must yield a handler that acts on the new holder; for the size callback, a new `brushState` must receive the next size; for the stroke handler and the drawer, a new `tags` must reach both. A final case repeats a pass with nothing changed and asserts that all four handlers are the same instances, which guards against the opposite mistake of rebuilding every time.

@@ -5,7 +5,9 @@
  * the composer: c0, then create or reuse, then setting the policy, locals, hash and modifier. Each
  * node is later closed with q(true). Callbacks handed to children are cached in composer slots
  * between Y and q(false), and each is rebuilt only when one of its keyed inputs reports a change
- * or the slot still holds the empty marker r0.l_2.a.
+ * or the slot still holds the empty marker r0.l_2.a. The keys of a callback are all the values it
+ * captures, so a cached callback never works on a value that the screen no longer holds. The
+ * callbacks over the screen's state holders are built in the remember methods below h.
  */
 package app.printer5;
 
@@ -21,8 +23,8 @@
     public final B0.w_2 clothList;
     public final byte[] imageBytes;
     /**
-     * rows, columns and weight are keys for the cached handler and drawer, so a change to any of
-     * them rebuilds both.
+     * rows, columns and weight are keys for the cached stroke handler and overlay drawer, together
+     * with the states that both of them capture, so a change to any of these rebuilds both.
      */
     public final int rows;
     public final int columns;
@@ -133,22 +135,10 @@
                 throw new IllegalArgumentException(message.toString());
             }
             o0.Z2_2.b(headerText, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 384, 0, 65528);
-            composer.Y(1091919739);
             B0.w_2 clothList = this.clothList;
-            // Keyed only on clothList and byteArray. A new scrollState alone keeps the
-            // BufferRecycler built earlier, which still captures the old scrollState.
-            boolean listChanged = composer.f(clothList);
             byte[] byteArray = this.imageBytes;
-            boolean imageChanged = listChanged | composer.h(byteArray);
-            Object rememberedValue = composer.N();
             r0.O_2 composerEmptyValue = r0.l_2.a;
-            r0.Y scrollState = this.scrollState;
-            if (imageChanged || rememberedValue == composerEmptyValue) {
-                rememberedValue = new BufferRecycler(clothList, byteArray, scrollState, 0);
-                composer.i0(rememberedValue);
-            }
-            K4.a_2 onListButtonClick = (K4.a_2) rememberedValue;
-            composer.q(false);
+            K4.a_2 onListButtonClick = rememberListHandler(composer);
             // The third argument is true only when clothList has entries, and the button content
             // is built from clothList.
             o0.y0_2.g(onListButtonClick, null, !clothList.isEmpty(), null, z0.f_2.b(-975555186, new PrintScreenContent(9, clothList), composer), composer, 196608, 26);
@@ -170,43 +160,11 @@
             // container.
             composer.q(true);
             D0.p_2 boxInner = androidx.compose.foundation.layout.c_2.d(a0.w_2.a(), 1.0F);
-            composer.Y(-1693372749);
-            Object rememberedValue3 = composer.N();
-            r0.U_2 brushState = this.brushState;
-            // There are no keys, so the InputStateSetter over brushState is created on the first
-            // composition and then reused for every later pass.
-            if (rememberedValue3 == composerEmptyValue) {
-                rememberedValue3 = new InputStateSetter(brushState, 5);
-                composer.i0(rememberedValue3);
-            }
-            K4.c_2 sizeCallback = (K4.c_2) rememberedValue3;
-            composer.q(false);
+            // The size callback takes its slots before the stroke handler; the two calls must stay
+            // in this order.
+            K4.c_2 sizeCallback = rememberSizeCallback(composer);
             D0.p_2 boxGestures = androidx.compose.ui.layout.a_2.e(boxInner, sizeCallback);
-            composer.Y(-1693369117);
-            // The keys are clothList, byteArray, rows, columns and weight. tags, alignment,
-            // iconState, textState, brushState and scrollState are captured only when one of those
-            // keys changes.
-            boolean boxChanged = composer.f(clothList) | composer.h(byteArray);
-            int gridRows = this.rows;
-            boxChanged = boxChanged | composer.d(gridRows);
-            int gridCols = this.columns;
-            boolean gridColsChanged = boxChanged | composer.d(gridCols);
-            float unit = this.weight;
-            boolean unitChanged = gridColsChanged | composer.c(unit);
-            Object rememberedValue4 = composer.N();
-            B0.w_2 unitDocuments = this.tags;
-            r0.X_2 unitAlignment = this.alignment;
-            r0.U_2 maskBitmap = this.iconState;
-            r0.U_2 showGrid = this.textState;
-            if (unitChanged || rememberedValue4 == composerEmptyValue) {
-                rememberedValue4 = new StrokeStartJob(unitDocuments, clothList, byteArray, gridRows, gridCols, unit, unitAlignment, maskBitmap, brushState, showGrid, scrollState, null);
-                composer.i0(rememberedValue4);
-            }
-            K4.e_2 boxComposable = (K4.e_2) rememberedValue4;
-            // isProcessing is the same reference as textState under another name; it is passed
-            // both to OverlayDrawer and to BrushOptionsScreen.
-            r0.U_2 isProcessing = showGrid;
-            composer.q(false);
+            K4.e_2 boxComposable = rememberStrokeHandler(composer);
             // The box modifier is built from the size-callback modifier, the cloth value and the
             // cached handler, in that order.
             D0.p_2 boxInput = W0.x_2.a(boxGestures, this.cloth, boxComposable);
@@ -226,28 +184,104 @@
                 A.g_2.t(boxHash, composer, boxHash, setContainerHash);
             }
             r0.d_2.a0(setContainerInner, boxInner2, composer);
-            composer.Y(1092005708);
-            // Keyed only on rows, columns and weight. A change to clothList or byteArray alone
-            // keeps the existing drawer, along with the hint and other states it captured.
-            boolean drawerChanged = composer.d(gridRows) | composer.d(gridCols) | composer.c(unit);
-            Object rememberedValue5 = composer.N();
-            if (drawerChanged || rememberedValue5 == composerEmptyValue) {
-                rememberedValue5 = new OverlayDrawer(gridRows, gridCols, unitDocuments, unit, this.hint, brushState, unitAlignment, maskBitmap, isProcessing);
-                composer.i0(rememberedValue5);
-            }
-            K4.c_2 overlayComposable = (K4.c_2) rememberedValue5;
-            composer.q(false);
+            K4.c_2 overlayComposable = rememberOverlayDrawer(composer);
             // The overlay uses the same fillElement as the outer container, so it covers the whole
             // box.
             V2.x5_2.a(6, fillElement, overlayComposable, composer);
             // Closes the box node, so the panel that follows is placed directly inside the outer
             // container.
             composer.q(true);
-            o0.R2_2.a(null, null, K0.T_2.d(4279310375L), 0L, 0.0F, 0.0F, null, z0.f_2.b(-2798837, new BrushOptionsScreen(this.isDry, this.isDelicate, isProcessing, this.badge, clothList, byteArray, scrollState), composer), composer, 12583296, 123);
+            o0.R2_2.a(null, null, K0.T_2.d(4279310375L), 0L, 0.0F, 0.0F, null, z0.f_2.b(-2798837, new BrushOptionsScreen(this.isDry, this.isDelicate, this.textState, this.badge, clothList, byteArray, this.scrollState), composer), composer, 12583296, 123);
             // Closes the outer container opened at the start of the else branch.
             composer.q(true);
         }
         // Both the skipped path and the full render return x4.o_2.a.
         return x4.o_2.a;
     }
+
+    // In the methods below the key checks are joined with | and not ||. Each check takes its own
+    // slot, so all of them have to run on every pass, even after one has reported a change.
+
+    /**
+     * Returns the click handler of the list button. It captures clothList, imageBytes and
+     * scrollState, and all three are keys.
+     */
+    private K4.a_2 rememberListHandler(r0.o_2 composer) {
+        composer.Y(1091919739);
+        boolean changed = composer.f(this.clothList)
+                | composer.h(this.imageBytes)
+                | composer.f(this.scrollState);
+        Object handler = composer.N();
+        if (changed || handler == r0.l_2.a) {
+            handler = new BufferRecycler(this.clothList, this.imageBytes, this.scrollState, 0);
+            composer.i0(handler);
+        }
+        composer.q(false);
+        return (K4.a_2) handler;
+    }
+
+    /**
+     * Returns the size callback of the box. It captures only brushState, which is its single key.
+     */
+    private K4.c_2 rememberSizeCallback(r0.o_2 composer) {
+        composer.Y(-1693372749);
+        boolean changed = composer.f(this.brushState);
+        Object callback = composer.N();
+        if (changed || callback == r0.l_2.a) {
+            callback = new InputStateSetter(this.brushState, 5);
+            composer.i0(callback);
+        }
+        composer.q(false);
+        return (K4.c_2) callback;
+    }
+
+    /**
+     * Returns the handler that the box runs for strokes. The state holders are keys themselves;
+     * writing a new value into one of them does not count as a change here.
+     */
+    private K4.e_2 rememberStrokeHandler(r0.o_2 composer) {
+        composer.Y(-1693369117);
+        boolean changed = composer.f(this.clothList)
+                | composer.h(this.imageBytes)
+                | composer.d(this.rows)
+                | composer.d(this.columns)
+                | composer.c(this.weight)
+                | composer.f(this.tags)
+                | composer.f(this.alignment)
+                | composer.f(this.iconState)
+                | composer.f(this.brushState)
+                | composer.f(this.textState)
+                | composer.f(this.scrollState);
+        Object handler = composer.N();
+        if (changed || handler == r0.l_2.a) {
+            handler = new StrokeStartJob(this.tags, this.clothList, this.imageBytes, this.rows, this.columns, this.weight, this.alignment, this.iconState, this.brushState, this.textState, this.scrollState, null);
+            composer.i0(handler);
+        }
+        composer.q(false);
+        return (K4.e_2) handler;
+    }
+
+    /**
+     * Returns the drawer of the overlay. It does not capture clothList or imageBytes, so a change
+     * to those alone keeps the existing drawer.
+     */
+    private K4.c_2 rememberOverlayDrawer(r0.o_2 composer) {
+        composer.Y(1092005708);
+        boolean changed = composer.d(this.rows)
+                | composer.d(this.columns)
+                | composer.c(this.weight)
+                | composer.f(this.tags)
+                | composer.f(this.hint)
+                | composer.f(this.brushState)
+                | composer.f(this.alignment)
+                | composer.f(this.iconState)
+                | composer.f(this.textState);
+        Object drawer = composer.N();
+        if (changed || drawer == r0.l_2.a) {
+            drawer = new OverlayDrawer(this.rows, this.columns, this.tags, this.weight, this.hint, this.brushState, this.alignment, this.iconState, this.textState);
+            composer.i0(drawer);
+        }
+        composer.q(false);
+        return (K4.c_2) drawer;
+    }
 }
